The next-maneuver header always shows the audio mute toggle on the live ongoing page. Hosts that already offer their own mute control, or that want a cleaner header, have no way to turn it off. The only hidden case today is the look-ahead pages. I'd like a public option on the widget to show or hide the ongoing page's audio toggle, with the default unchanged. The choice should take effect right away and survive configuration changes that rebuild the page. While the toggle is hidden, the widget should not keep refreshing its icon on every draw.

Today the audio toggle on the ongoing page is wired up inside `ManeuverView.createView` in the branch that runs when `mIsLookAhead` is false. That branch sets a click listener that calls `mPresenter.toggleAudio()` and reads the muted state back. It also registers `audioPreDrawListener`, which reads `mPresenter.getNavuiContext().isMuted()` before every draw and sets the icon to match. Nothing in that branch ever hides the control. Only the look-ahead branch calls `audioToggle.setVisibility(INVISIBLE)`. So a host has no switch to remove the control from the live header.

The option has to live on the widget, because hosts deal with `NextManeuverWidget` rather than with the inner page views. It also has to be applied by the page, because `createView` inflates a fresh layout and reassigns `audioToggle` each time it runs. A visibility set once from outside would be lost the next time `onConfigurationChanged` calls `createView(true)`. So I keep the preference in a widget field. I give `ManeuverView` a small method that applies it to the current `audioToggle`, and I call that method from the non-look-ahead branch of `createView` right after the pre-draw listener is registered. Every rebuild then re-applies the choice without the host having to repeat it.

For the field I store the negative, `mHideAudioToggle`, with no initializer. The page constructed in `initView` is probably built while the base class constructor is still running, before this class's field initializers have run. A positive flag initialised to true would still read false at that moment and would hide the toggle by default. A flag whose zero value means "shown" gives the right default however early the first page is built.

The public entry point is `setAudioToggleVisible(boolean)`, paired with `isAudioToggleVisible()`. The setter stores the flag and, if `mOnGoingManeuverView` already exists, applies it at once. That way the option works whether it is set before or after the first maneuver list arrives. I leave `NextManeuverView` alone. The option concerns the host's layout, not the presenter contract, so the methods are plain public methods without `@Override`.

When hidden, the toggle becomes INVISIBLE rather than GONE. The look-ahead branch already uses INVISIBLE for the same control, and the ongoing page and the look-ahead pages share one layout. Keeping the space reserved means the header text does not shift sideways when the user swipes from page 0 to page 1. An INVISIBLE view also receives no touches, so the click listener cannot fire while the toggle is hidden. I still call `setEnabled` with the same flag so the control's state reads consistently.

The pre-draw listener also needs a change. Once the toggle is hidden there is no reason to query the navigation context and call `setImageResource` on every frame. So the listener returns true early when `mHideAudioToggle` is set, which still lets the draw go ahead. When the toggle is shown again, the next pre-draw pass restores the correct mute icon, because the listener is still registered and reads the live state. I update the comment above the listener so it no longer claims the icon is refreshed before every draw without exception.

Look-ahead pages need nothing new. The helper returns immediately when `mIsLookAhead` is true, and it is only ever called on the ongoing page anyway. Those pages keep their existing unconditional INVISIBLE, and turning the option on cannot make a look-ahead page show an audio control. `reset()`, `updateManeuverList` and the other live-update paths do not touch `audioToggle`, so none of them can undo the choice.

Here are two examples. With the current code, a host that creates the widget and then rotates the device sees the mute icon on page 0 both before and after the rotation, and cannot change that. With the new code, the default is the same: `mHideAudioToggle` is false, the helper sets VISIBLE, and the pre-draw listener keeps the icon in sync with the mute state. If the host calls `setAudioToggleVisible(false)`, page 0's toggle becomes INVISIBLE at once and the pre-draw listener stops reading `isMuted()`. After a rotation, `createView(true)` inflates a new layout with a visible toggle, and the helper hides it again before the first draw. A later `setAudioToggleVisible(true)` makes it visible, and the next draw shows the current mute icon.

There is one edge case. A host might call the setter before `initView` has created `mOnGoingManeuverView`, which is probably impossible given the constructor order but cheap to allow. The setter then just stores the flag, and the page's own `createView` applies it when the page is built.

A test should pin down several things. With default construction the ongoing page's `audioToggle` is VISIBLE. After `setAudioToggleVisible(false)` it is INVISIBLE and `isAudioToggleVisible()` returns false. After a simulated configuration change it stays INVISIBLE. Look-ahead pages stay INVISIBLE whatever the flag. Turning the option back on restores VISIBLE and, after a pre-draw pass, the icon matching the context's mute state.

@@ -71,6 +71,13 @@
    * distance and exit-number updates alongside the ongoing view.
    */
   private ManeuverView mOnGoingManeuverViewLookAhead;
+  
+  /**
+   * Whether the host asked to hide the audio toggle on the ongoing page. Stored as the negative so
+   * its default false means "shown", which holds even for pages built before this class's field
+   * initializers have run.
+   */
+  private boolean mHideAudioToggle;
   
   /**
    * Serves the views list as pages; each page object is the view itself, which is why
@@ -236,11 +243,16 @@
         if (audioPreDrawListener != null) {
           getViewTreeObserver().removeOnPreDrawListener(audioPreDrawListener);
         }
-        // Refreshes the audio icon before every draw, keeping it in step with mute changes made
-        // elsewhere; returning true lets the draw go ahead.
+        // Refreshes the audio icon before every draw while the toggle is shown, keeping it in step
+        // with mute changes made elsewhere; returning true lets the draw go ahead.
         audioPreDrawListener = new OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
+            // A hidden toggle needs no icon, so the context lookup is skipped until it is shown
+            // again.
+            if (mHideAudioToggle) {
+              return true;
+            }
             
             boolean isMuted = mPresenter.getNavuiContext().isMuted();
             audioToggle.setImageResource(isMuted ? 
@@ -250,6 +262,8 @@
           }
         };
         getViewTreeObserver().addOnPreDrawListener(audioPreDrawListener);
+        // Re-applied on every rebuild, because the freshly inflated toggle starts out visible.
+        applyAudioToggleState();
         
         // Only a rebuild after a configuration change asks for this; the constructor passes false
         // because no values have been stored yet.
@@ -282,6 +296,19 @@
           loadManeuver(maneuvers.getManeuver(index));
         }
       }
+    }
+    
+    /**
+     * Applies the widget's audio toggle option to this page. The toggle is made invisible rather
+     * than gone so the header keeps the same alignment as the look-ahead pages; look-ahead pages
+     * keep their own hidden toggle and are left alone.
+     */
+    void applyAudioToggleState() {
+      if (mIsLookAhead || audioToggle == null) {
+        return;
+      }
+      audioToggle.setVisibility(mHideAudioToggle ? INVISIBLE : VISIBLE);
+      audioToggle.setEnabled(!mHideAudioToggle);
     }
     
     private void loadContentInternally() {
@@ -602,6 +629,21 @@
     mPresenter = presenter;
   }
   
+  /**
+   * Shows or hides the audio toggle on the ongoing maneuver page. The toggle is shown by default;
+   * the choice takes effect at once and is kept across configuration changes.
+   */
+  public void setAudioToggleVisible(boolean visible) {
+    mHideAudioToggle = !visible;
+    if (mOnGoingManeuverView != null) {
+      mOnGoingManeuverView.applyAudioToggleState();
+    }
+  }
+  
+  public boolean isAudioToggleVisible() {
+    return !mHideAudioToggle;
+  }
+  
   @Override
   public void show() {
     AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_flutter_in);
